Our network logs say nothing about authentication. The Authorization line is dropped entirely, so a request sent with no token looks the same as one sent with a valid token. TLS setup failures also go to the raw stack trace, not our logger. Both should be diagnosable from the app logs without ever exposing the token.

In initRetrofit, the HttpLoggingInterceptor callback runs at Level.BODY, so every header arrives as its own "Name: value" message. The callback simply skips any message that starts with "Authorization:". That keeps the token secret, but it also throws away the only evidence that the header was attached at all. RequestInterceptor adds the header on every call from preferences.getToken(). When the stored token is probably an empty string, for example before login or after a failed one, the server rejects the call. Nothing in the log then shows that we sent an empty credential. The two SSLContext catch blocks have a separate gap: they call e.printStackTrace(), which bypasses Timber and any tree the app plants for release builds.

I want to keep the redaction but turn the silent drop into a placeholder. For an Authorization message I take the text after the prefix. If it is blank after trimming, the callback logs "Authorization: <empty>"; otherwise it logs "Authorization: <redacted>". The actual value never reaches the log either way. I prefer this to logging a token length or prefix, because even partial token material does not belong in logs. I also prefer it to logging from RequestInterceptor, because the logger already sees exactly what was sent. Other header and body lines still go to Timber.tag("OkHttp").d(message) unchanged. The comments above the callback have to change too, since the line is now rewritten rather than dropped.

For the TLS blocks I replace printStackTrace with Timber.e(e, ...) plus a message naming which step failed. Nothing else changes in those blocks: a null sslContext after NoSuchAlgorithmException still fails on init exactly as before.

With the token "abc123", the log today contains no Authorization line; afterwards it contains "Authorization: <redacted>". With an empty token, the header message is "Authorization: " and is dropped today; afterwards it becomes "Authorization: <empty>". A null token still fails inside addHeader before anything is logged, so that case is probably unchanged. A test should check that no logged message ever contains the token value, and that the empty and non-empty cases produce the two different placeholders.

@@ -88,12 +88,16 @@
 
     private void initRetrofit() {
         RequestInterceptor requestInterceptor = new RequestInterceptor();
-        // The auth token header is kept out of the log
+        // The auth token value is kept out of the log
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
             // With Level.BODY each header is logged as its own "Name: value" line, so this prefix
-            // test drops only the token line; every other line goes to Timber under the tag
+            // test catches only the token line. Its value is replaced by a placeholder that still
+            // shows whether a token was sent; every other line goes to Timber under the tag
             // OkHttp.
-            if (!message.startsWith("Authorization:")) {
+            if (message.startsWith("Authorization:")) {
+                boolean emptyToken = message.substring("Authorization:".length()).trim().isEmpty();
+                Timber.tag("OkHttp").d("Authorization: %s", emptyToken ? "<empty>" : "<redacted>");
+            } else {
                 Timber.tag("OkHttp").d(message);
             }
         });
@@ -111,7 +115,7 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Timber.e(e, "TLS SSLContext is not available on this device");
         }
 
         try {
@@ -119,7 +123,7 @@
             // default ones.
             sslContext.init(null, null, null);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not initialise TLS SSLContext with default managers");
         }
 
         SSLSocketFactory noSSLv3Factory = sslContext.getSocketFactory();
